The language screen ignores the size of its window. Its list is always one row per line, so a landscape phone or a tablet leaves most of the width empty, and only the configuration decides whether the done button sits at the bottom, where it takes height a short window lacks. Lay the languages out in several columns when the window is wide enough, and put the done button at the top when the window is short, with the same label. Follow later size changes too. Portrait phones of usual size, lists with dividers and screens already configured for a top button should look as they do now.

The list gets a plain LinearLayoutManager, so every language takes a full line however wide the window is. The done button has two places, doneBtn and doneButtonTop, and config.showDoneButtonTop alone picks between them, once for styling and once more for visibility. Nothing in these places reads the window's width or height.

That hurts most on a phone in landscape. Take a window of 800 by 360 dp. The present lines give one column with rows 800 dp wide, and with showDoneButtonTop false they show doneBtn at the bottom. The bottom button and the ad container compete with the list for 360 dp of height, while most of each row is empty. The user has to scroll a lot to find a language on a screen whose only job is finding one.

Both halves of the need have the same cause and the same remedy, which is to read the window size where the layout is decided. For the width I use GridLayoutManager from the RecyclerView library that the screen already uses. It extends LinearLayoutManager, so code that expects the linear type still gets one, and with a span count of 1 it lays out one row per line as today.

The column count is screenWidthDp divided by 300, limited to the range 1 to 3. In the 800 dp window this gives 2 columns, and a width of 411 dp gives 1. The second column appears at exactly 600 dp and the third at 900 dp. A 1280 dp tablet would come to 4 by division, and the limit brings it down to 3. I prefer a minimum column width to a check for landscape, because split-screen and resizable windows can be narrow in landscape or wide in portrait.

Lists whose itemConfig has showDivider set stay at one column. A divider separates rows that are stacked on top of each other, and in a grid it would probably turn into broken line pieces beside one another. Keeping those lists as they are is the safe choice, and it costs only the wide layout for that configuration.

For the height, the screen already has a top variant of the done button with its own styling rule, so I reuse it. The top button is used when showDoneButtonTop is set, as now, or when the window is less than 480 dp high. The 800 by 360 window therefore gets doneButtonTop, and a window of 411 by 850 keeps doneBtn. At exactly 480 dp the button stays at the bottom. Hiding the ad on short windows would also free height, but that is a decision about ads and not about the picker's layout.

A configuration can leave the height undefined, and Android reports that as 0. A bare comparison with 480 would treat it as a short window and move the button for no reason. The range therefore starts at 1, so an unknown height keeps the configured place. An unknown width is also 0, and the lower limit of the column range turns it into one column.

Styling and visibility must now always agree on the same button, and they may have to run again later. I put both into one function, applyDoneButton, which takes the chosen place. It keeps the present rule that the top button gets half of config.b(this) and the bottom button the full value, with the same background and text settings from normalConfig. When buttonConfig or normalConfig is missing, only the visibility is set, which matches today's result.

The label needs care. Today config.buttonText goes only to doneBtn, so on a short window the top button would fall back to the text from the layout. I set the text on the top button too, but only when showDoneButtonTop is false. Where the configuration already asks for the top button, its label today comes from the layout, and I leave that alone because changing it is a separate matter.

The click handling needs no work. Both buttons already share one listener type, and the two listeners differ only in their second argument. That listener calls onLanguageChosen with the picked item, so a tap on either button should complete the choice the same way.

A size change can arrive in two ways. If the system recreates the activity, onCreate reads the new size from resources.configuration. If the manifest declares that the activity handles such changes itself, which I still have to check, only onConfigurationChanged runs, so I override it and apply the same two rules to newConfig. Without it, a screen opened in landscape could keep narrow double columns after rotating to portrait.

In that callback, the button is touched only when its place really changes, which I detect by comparing the visibility of doneButtonTop with the wanted place. A change of font scale or night mode thus does not run the button code again. Setting the span count to its current value does nothing in GridLayoutManager, so the columns need no such check.

One thing to verify by eye is the horizontal gap between columns. I add no spacing of my own, because the rows probably bring their own side margins and extra spacing would double them. The insets listener should also be checked with the top button on a short window, although the top button is already a supported setup.

A test should start the screen at 411 by 850, 800 by 360 and 1280 by 800 dp, and expect span counts of 1, 2 and 3 with the top button visible only in the second case. It should pin the limits at 599 and 600 dp of width and at 479 and 480 dp of height. Further cases are a divider list that stays at one column at 800 dp, a buttonText that appears on the top button in a short window, and a top-configured screen that keeps its present label. A last case should send a new size through onConfigurationChanged and expect exactly one visible done button afterwards.

@@ -6,7 +6,8 @@
  * done buttons, the back button and the back callback lead to onLanguageChosen, which may persist
  * the language and then either routes through the start flow by applyStyle or leaves toward the
  * settings target. getResources forces the stored locale onto the shared Resources once the locale
- * field is set in onCreate.
+ * field is set in onCreate. The window size sets the number of list columns and moves the done
+ * button to the top of short windows, both at creation and on later configuration changes.
  */
 package com.fenneria.gallery.activities
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -33,7 +35,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.fenneria.base.startpage.language.ApplyLanguageActivity
@@ -333,32 +335,6 @@
             UiHelpers.applyTextStyle(binding.label, it)
         }
 
-        // Only the done button that will be visible is styled; the top variant gets half the value
-        // that the bottom button receives from config.b.
-        config.buttonConfig?.let { buttonUiConfig ->
-            buttonUiConfig.normalConfig?.let {
-                val showButtonTop = config.showDoneButtonTop
-                val textUiConfig = it.text
-                val backgroundUiConfig = it.background
-                if (showButtonTop) {
-                    UiHelpers.applyBackground(
-                        binding.doneButtonTop,
-                        backgroundUiConfig,
-                        config.b(this) / 2
-                    )
-                    UiHelpers.applyTextStyle(binding.doneButtonTop, textUiConfig)
-                } else {
-                    UiHelpers.applyBackground(
-                        binding.doneBtn,
-                        backgroundUiConfig,
-                        config.b(this)
-                    )
-                    UiHelpers.applyTextStyle(binding.doneBtn, textUiConfig)
-                }
-
-            }
-        }
-
         // A custom back icon wins. Because setImageResource returns Unit, the tint branch runs
         // only without one: outline buttons tint the back icon with the text color, filled buttons
         // with the background color, and a missing background leaves it untinted.
@@ -385,14 +361,9 @@
             }
         }
 
-        // Exactly one done button is visible, the same one that received the button styling above.
-        if (config.showDoneButtonTop) {
-            binding.doneButtonTop.isVisible = true
-            binding.doneBtn.isVisible = false
-        } else {
-            binding.doneButtonTop.isVisible = false
-            binding.doneBtn.isVisible = true
-        }
+        // Exactly one done button is styled and visible; the configuration and the window height
+        // choose which one.
+        applyDoneButton(isDoneButtonOnTop(resources.configuration))
 
         // Back is offered only outside the start flow. It passes false, so the language is not
         // saved, and the screen leaves through the same exit logic as done.
@@ -411,13 +382,20 @@
         }
         config.buttonText?.let {
             binding.doneBtn.text = it
+            // The top button can stand in for the bottom one on a short window, so it needs the
+            // same label. A button configured for the top keeps the text from the layout.
+            if (!config.showDoneButtonTop) {
+                binding.doneButtonTop.text = it
+            }
         }
 
         // The adapter keeps the picked row; selectedLanguage stays the stored language, so done can
         // tell a changed language from the same one.
         adapter = LanguageAdapter(config) { }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // With one column this lays out one language per line; wider windows get more columns.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, languageColumnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
 
         // Both done buttons share one listener type and differ only in the second argument, so
@@ -565,6 +543,64 @@
         this.onBackPressedDispatcher.addCallback(
             NavigationBackCallback(this, 0)
         )
+    }
+
+    /**
+     * Runs only when the activity is kept alive across a change, such as a rotation or a resize
+     * it handles itself; a recreated activity reads the new size in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            languageColumnCount(newConfig)
+
+        // The buttons are left alone unless the done button really has to move.
+        val onTop = isDoneButtonOnTop(newConfig)
+        if (binding.doneButtonTop.isVisible != onTop) {
+            applyDoneButton(onTop)
+        }
+    }
+
+    /**
+     * Number of language columns that fit the window width. Example: 411 dp gives 1, 800 dp gives
+     * 2 and 1280 dp gives 3. A list with dividers always keeps one column, because its dividers
+     * separate rows that are stacked on top of each other.
+     */
+    private fun languageColumnCount(configuration: Configuration): Int {
+        if (config.itemConfig?.showDivider == true) {
+            return 1
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_LANGUAGE_COLUMNS)
+    }
+
+    /**
+     * True when the config asks for the top button or the window is too short to spare the height
+     * of the bottom one. An undefined height is 0 and does not count as short.
+     */
+    private fun isDoneButtonOnTop(configuration: Configuration): Boolean {
+        return config.showDoneButtonTop ||
+                configuration.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    }
+
+    /**
+     * Shows one done button, hides the other, and styles only the visible one; the top variant
+     * gets half the value that the bottom button receives from config.b.
+     */
+    private fun applyDoneButton(onTop: Boolean) {
+        binding.doneButtonTop.isVisible = onTop
+        binding.doneBtn.isVisible = !onTop
+
+        config.buttonConfig?.normalConfig?.let {
+            val button = if (onTop) binding.doneButtonTop else binding.doneBtn
+            UiHelpers.applyBackground(
+                button,
+                it.background,
+                if (onTop) config.b(this) / 2 else config.b(this)
+            )
+            UiHelpers.applyTextStyle(button, it.text)
+        }
     }
 
     override fun onDestroy() {
@@ -684,5 +720,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A further language column is added only when each column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that large tablets do not scatter the list over too many columns.
+        private const val MAX_LANGUAGE_COLUMNS = 3
+
+        // Windows lower than this, such as phones in landscape, show the done button at the top.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
     }
 }
